The printer driver waits a fixed 3000 ms for each byte of an answer and cannot be told otherwise. Over slow links, such as serial adapters or network bridges, or with printers that pause before the first busy signal, commands fail as "The printer does not answer" even though the answer would come. Callers need a way to set this per-byte wait on a driver instance, keeping 3000 ms as the default.

Today readByte computes its deadline as System.currentTimeMillis() plus the constant TIMEOUT, which is fixed at 3000. It then polls available() until a byte arrives or the deadline passes. If the deadline passes it throws IOException("The printer does not answer"). The comment in readAnswer says that each SYN starts a fresh 3000 ms wait, so a busy printer that keeps sending SYN is fine. Nothing covers a link or printer that stays silent longer than three seconds before the first byte or between two bytes. Because the number is a static final constant, a driver such as DP25ROU has no way to widen it for one installation.

I want the wait to belong to the instance. I plan an int field, mTimeout, that starts at TIMEOUT, plus a public setter and getter. readByte will use mTimeout when it computes the deadline. I rule out a constructor parameter, because the subclass probably calls the existing three-argument constructor and I do not want to touch it. A new parameter on customCommand would change a signature that callers use in many places, such as customCommand(49, ...) and customCommand(99, ...). Making TIMEOUT a mutable static would change every open printer at once. The setter keeps every existing call compiling and behaving as today, because the default stays 3000.

The setter rejects zero and negative values with IllegalArgumentException. With 0 the deadline equals the current time, so readByte would give up after its first 5 ms sleep. A negative value would make it give up even sooner, before the first sleep. Neither makes sense as a setting, and a rejected value leaves mTimeout as it was. Large values are safe, since the deadline is a long and an int added to currentTimeMillis cannot overflow it. readByte reads mTimeout once per byte, so a change made between two commands takes effect for the next byte read. The limit still applies to each byte separately, and SYN still renews it. The comment on TIMEOUT becomes "default", and the readAnswer comment that names 3000 ms must now speak of mTimeout.

Here is an example. Suppose the printer stays silent for 4000 ms after a request and then answers. With the current lines, readByte throws "The printer does not answer" after a little over 3000 ms. After setTimeout(8000) on that instance, the same exchange waits and returns the byte at about 4000 ms. A second example: setTimeout(-1) throws IllegalArgumentException("The timeout must be positive: -1"), and getTimeout still returns 3000.

A test should pin down the default, namely that getTimeout returns 3000 on a fresh instance. It should also check that non-positive values are rejected and leave the value unchanged. Finally, with an input stream whose available() stays at 0, customCommand should fail with IOException roughly after the configured time, not after 3000 ms. The 5 ms polling sleep means the failure can come a few milliseconds late, so the test needs a tolerance.

@@ -35,8 +35,10 @@
 	 * ends the part counted by LEN and summed by BCC.
 	 */
 	private static final int STX = 0x01, ETX = 0x03, SEP = 0x04, PAM = 0x05, NAK = 0x15, SYN = 0x16;
-	/** Milliseconds to wait for the next byte of an answer (renewed by each SYN). */
+	/** Default milliseconds to wait for the next byte of an answer (renewed by each SYN). */
 	private static final int TIMEOUT = 3000;
+	/** Milliseconds readByte waits for each byte; starts at TIMEOUT and is changed by setTimeout. */
+	private int mTimeout = TIMEOUT;
 	/**
 	 * This counts every write of one frame, the first included, so a request gets at most two
 	 * resends after a NAK or a damaged answer.
@@ -140,8 +142,8 @@
 	 */
 	private byte[] readAnswer(int seq, int command) throws IOException {
 		while (true) {
-			// A SYN only shows that the printer is busy; the next readByte starts a fresh 3000 ms
-			// wait, so long jobs do not time out.
+			// A SYN only shows that the printer is busy; the next readByte starts a fresh wait of
+			// mTimeout ms, so long jobs do not time out.
 			int b = readByte();
 			if (b == SYN) {
 				continue;
@@ -201,10 +203,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds to wait for each byte of an answer; the default is 3000. A slow
+	 * link may need more. Each SYN from the printer starts the wait again.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("The timeout must be positive: " + timeout);
+		}
+		mTimeout = timeout;
+	}
+
+	public int getTimeout() {
+		return mTimeout;
+	}
+
 	private int readByte() throws IOException {
 		// The limit applies to each byte separately, so a slow answer is accepted as long as bytes
 		// keep coming.
-		long deadline = System.currentTimeMillis() + TIMEOUT;
+		long deadline = System.currentTimeMillis() + mTimeout;
 		// Polls available() every 5 ms instead of blocking in read, so the deadline can be
 		// checked.
 		while (mIn.available() <= 0) {
